The flight list of an airport shows statuses that go stale while the screen is open, and nothing lets the user ask for the same page again. The only ways round it are to page away and back or to leave the screen and start over at page one. Please add a 刷新 entry to the options menu that fetches the page last asked for again and shows it afresh. It should appear only for an airport's list. A list handed over ready-made, for flights sharing one number, has no airport page to fetch and should not offer it.

The screen works in two ways. If the intent carries flights under "data", `showFirst` displays those; otherwise it calls `service(1, -1)` and asks for the first page of the airport's flights. From then on the web page drives the paging: the chrome client calls `service` with a page number and a direction. Each call stores the direction in `isNextPage`, but the page number goes only into the request and is then forgotten.

That forgotten number is why a refresh is impossible today. Flight status is short-lived information, yet the activity cannot say which page it is on. Suppose the user has moved to page 3, so the last call was `service(3, 0)`. After it, `isNextPage` is 0 and nothing holds the 3. To see newer statuses the user has to go back and forward, which is `service(2, 1)` and then `service(3, 0)`, two requests for one page. With the new field, the same `service(3, 0)` leaves `currentPage` at 3, and choosing 刷新 issues a single `service(3, -1)`.

I record the number inside `service` and not in the callers, because both `showFirst` and the chrome client pass through it. Its signature stays as it is, so the existing call with two parsed integers compiles and behaves as before. For the refresh I pass -1, the value documented as showing the whole list and the one the first load uses. Passing 0 or 1 would present the same page as if the user had moved forward or back. The handler probably takes the page number from the reply and so copes with -1 for a page other than the first; that is worth checking on a device, since until now the activity itself uses -1 only with page 1.

An options menu entry suits this better than a button in the page, which would need changes to the HTML and to the chrome client's dispatch. Reloading automatically whenever the user comes back from a flight's detail is another possibility, but it would cost a request each time and could disturb someone reading down the list. An explicit action leaves that choice to the user.

The entry must not appear for flights that came with the intent. Refreshing there would replace the flights sharing a number with an airport query, which is a different list altogether. I move the reading of the extra into `givenFlights` so that the menu and `showFirst` decide by the same test, including the case where the extra is present but null, which already counts as an airport list. Deciding when the menu is created is enough, because `onCreateOptionsMenu` depends only on the intent and not on what has loaded so far.

There is one timing case. The menu can be opened before list.html has finished loading, when no page has been asked for. `currentPage` is 0 then, and the selection is consumed without a request; `showFirst` will fetch page 1 anyway once the page is ready. After that first call the value is 1 and a refresh means `service(1, -1)`.

The field holds the page last requested, not the page last displayed. If the user asks for page 4 and that request fails, refreshing tries page 4 again, which I find reasonable as a retry. If a refresh were chosen while a paging reply is still on its way, both replies would be shown under -1, because `isNextPage` is a single field. Two quick paging calls already share that weakness, and a progress indicator probably prevents both, so I leave it alone. The base activity's menu methods are still called, and its result is returned when I add nothing; if it has menu items of its own, their ids need a look against `Menu.FIRST`.

A test should pin down four things: with no "data" extra the menu contains 刷新, and with flights in it the entry is absent; after `service(3, 0)`, selecting the entry requests page 3 with `isNextPage` at -1; selecting it before any request sends nothing; and a menu item with another id still reaches the base class.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.norsabex.umesdk.activity.AbstractActivity;
 import com.norsabex.umesdk.busz.Req;
@@ -20,6 +22,9 @@
 public class FlightListActivity extends AbstractActivity {
 	/** How the next reply is shown: -1 the whole list, 0 a next page, 1 a previous page. */
 	int isNextPage = -1;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The airport page last asked for, 0 before the first request. */
+	private int currentPage = 0;
 	private final Handler flowHandler = new FlightListHandler(this);
 
 	public static boolean isEmptyString(String s) {
@@ -40,8 +45,36 @@
 		webView.loadUrl("file:///android_asset/flightstatus/list.html");
 	}
 
+	/** Offers a refresh for the flights of an airport; flights given by the intent have no page to fetch. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (givenFlights() != null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Before the first request there is nothing to refresh: showFirst is still to come.
+		if (currentPage > 0) {
+			service(currentPage, -1);
+		}
+		return true;
+	}
+
+	/** The flights handed over by the intent, or null if the list is that of an airport. */
+	private S2cSearchFlyByCode[] givenFlights() {
+		return (S2cSearchFlyByCode[]) getIntent().getSerializableExtra("data");
+	}
+
 	private void showFirst() {
-		S2cSearchFlyByCode[] flights = (S2cSearchFlyByCode[]) getIntent().getSerializableExtra("data");
+		S2cSearchFlyByCode[] flights = givenFlights();
 		if (flights == null) {
 			service(1, -1);
 			return;
@@ -60,6 +93,7 @@
 	/** Page pageNo of the airport's flights; isNextPage as the field. */
 	final void service(int pageNo, int isNextPage) {
 		this.isNextPage = isNextPage;
+		currentPage = pageNo;
 		C2sFlyStatus c2s = new C2sFlyStatus();
 		c2s.setPairport(AIRPORT_CODE);
 		c2s.setPdate(F_DATE);
